My comments screen only ever shows the first ten of a member's comments. Pulling on the list does nothing, because the pull gestures are switched off. So anyone with more than ten comments cannot reach the older ones. Comments made elsewhere or in another session also never show up without leaving the screen.

Pulling down should reload the first page and replace what is shown. Pulling up should append the next page until the list runs out. A failed request should leave the rows as they are so the pull can be tried again. Opening a comment by tapping it must keep working.

Today findViews sets the PullToRefreshListView to Mode.DISABLED. Its own comment says that neither a refresh nor a further page is ever requested. init asks for exactly one page, page "1" with "10" rows, through getMyCommentList. onSuccess appends the model list to myCommentBeans and refreshes the adapter. Nothing ever asks for page 2, so a member with more than ten comments never sees the rest. The only way to pick up new comments is to leave the screen and open it again. onFail is empty, which did not matter while no gesture was waiting on a result.

The widget used here already has the gestures built in, so the fix is to turn them on and give them something to do. I switch the mode to BOTH. I register an OnRefreshListener2<ListView> in widgetListener next to the item click listener. Pulling down requests page 1 and replaces the rows. Pulling up requests the page after the last one loaded and appends it. OnRefreshListener2 is the listener type with separate callbacks for the two directions, which is exactly what I need. It is parameterised on ListView, so android.widget.ListView has to be imported.

To know which page comes next, the activity must remember the last page whose rows are in myCommentBeans. I add a currentPage field that starts at 0. onSuccess raises it by one each time a model list is appended, and a refresh first clears the list and resets the counter to 0. The initial load in init then leaves currentPage at 1. The first pull-up asks for "2", and a pull-down followed by a pull-up asks for "2" again.

I considered parsing the pageNum string inside onSuccess to set the counter directly. But getMyCommentList is public and takes strings, so a non-numeric value would throw on the callback. Counting successful appends avoids that. It relies on pages being requested in order, which the listener guarantees for the activity's own requests.

The replace-versus-append choice has to travel with the request, because onSuccess runs later and must know which one it is finishing. I add a four-argument getMyCommentList with a boolean refresh flag that the anonymous BaseTask captures. The existing three-argument method stays, with the same signature. It now delegates with refresh set to false, so anything calling it today still appends as before.

Overlapping requests are the main edge case. The widget itself only blocks a second pull while it is in its refreshing state. The initial request from init is not a pull, so nothing stops a pull-up while page 1 is still outstanding. With currentPage still 0 that pull-up would request page 1 a second time, and the list would show every row twice. I add a loading flag. It is set when a task is queued and cleared in onSuccess, onFail and loginOut. Both listener callbacks check it.

When a pull is ignored because a request is in flight, the spinner that the gesture just started still has to go away. Calling onRefreshComplete synchronously from inside the refresh callback tends not to reset this widget's header, so I post the call onto the view instead. That sits in a small helper so both directions share it.

Every ending of a request has to stop the spinner, not only success. onSuccess and onFail both call onRefreshComplete, and loginOut does too before handing over to TApplication.loginOut. When nothing is refreshing, as after the initial load from init, the call should do nothing, so the first screen is unaffected. onFail changes neither the rows nor currentPage, so the same pull can simply be repeated.

The end of the list also needs handling, otherwise pull-up would keep asking for empty pages. After rows are appended, a page shorter than the page size is taken as the last one, and the mode drops to PULL_FROM_START. A full page restores BOTH. A later pull-down that returns a full page therefore re-enables loading more. For the comparison I use a PAGE_SIZE constant of 10. init and the listener pass it as String.valueOf(PAGE_SIZE), which is still the literal "10" sent today. A caller of the public method that passes a different page size would get a slightly off end-of-list guess, but the activity itself never does that.

The null case keeps its current meaning. The existing check leaves rows and adapter untouched when getModelList returns null. I keep that for refreshes as well: the list is cleared only inside the non-null branch, so a response without a model list does not wipe the screen. An empty but non-null list on refresh does clear the rows. The empty view then shows "您没有任何跟帖", which is right because the member has no comments. An empty list on pull-up still raises currentPage and switches pull-up off, since 0 is less than 10.

A worked example: a member has 23 comments. Today the screen shows 10 rows, pulling does nothing, and 13 comments stay out of reach. With the change, init loads page "1" and returns 10 rows, so currentPage becomes 1 and the mode stays BOTH. A pull-up asks for "2" and gets 10 more, giving 20 rows and currentPage 2. A second pull-up asks for "3" and gets 3 rows, giving 23 rows and currentPage 3. Because 3 is less than 10, pull-up is then turned off. A pull-down then asks for "1" with refresh true, clears the list, resets currentPage to 0 and appends 10 rows. The list shows 10 rows again, currentPage is 1 and BOTH is restored.

A second example: a member with 4 comments. The first load returns 4 rows, so the mode becomes PULL_FROM_START straight away and only refresh stays available. That matches the data. The item click code is untouched and still maps position 1 to index 0. Cleared and reappended rows stay in the same shared myCommentBeans list that the adapter holds, so taps keep indexing the rows that are shown.

The comments need fixing too. The findViews note about gestures being off becomes false and has to describe the new modes. The init note now has to say where the "10" comes from. The null note in onSuccess should mention that the page number is left alone as well. The empty-view note stays true.

A test should build the activity as the existing screen test does and wait for the first page. It should then drive onPullUpToRefresh with a stubbed second page and check that the adapter count grows and that the request asks for page "2". It should also check that a short page switches the mode to PULL_FROM_START and that a pull-down replaces rather than appends. Finally, a pull-up fired while the first request is still pending should queue no second task. The existing check that the adapter count reaches 1 after setup is unaffected, because the initial request and how it is appended do not change.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +53,21 @@
     public MyCommentAdapter myCommentAdapter;
 
     /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The last page whose rows are in myCommentBeans; 0 until the first page arrives.
+     */
+    private int currentPage = 0;
+
+    /**
+     * True while a request is outstanding, so a pull does not start an overlapping one.
+     */
+    private boolean loading = false;
+
+    /**
      * 视图
      */
     public EmptyView emptyView;
@@ -59,9 +75,9 @@
     @Override
     public void findViews() {
         ButterKnife.bind(this);
-        // Pull gestures are turned off, so neither a refresh nor a further page is ever requested;
-        // only the single page asked for in init is shown.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down reloads the first page and pulling up appends the next one; pull-up is
+        // switched off once a page comes back shorter than PAGE_SIZE.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         emptyView = new EmptyView(this);
         emptyView.setEmptyMessage("您没有任何跟帖");
         // The list shows this message whenever the adapter has no rows, including while the first
@@ -83,6 +99,14 @@
      * 获取我的回帖列表
      */
     public void getMyCommentList(final String memberId, final String pageSize, final String pageNum) {
+        getMyCommentList(memberId, pageSize, pageNum, false);
+    }
+
+    /**
+     * 获取我的回帖列表; when refresh is true the rows already shown are replaced by the result
+     */
+    public void getMyCommentList(final String memberId, final String pageSize, final String pageNum, final boolean refresh) {
+        loading = true;
         // sendRequest performs the call, and the other callbacks react to its outcome; a
         // session-ended result is handed to TApplication.loginOut with this activity.
         RequestExecutor.addTask(new BaseTask() {
@@ -93,24 +117,41 @@
 
             @Override
             public void loginOut() {
+                loading = false;
+                mPullRefreshListView.onRefreshComplete();
                 TApplication.loginOut(MyCommentActivity.this);
             }
 
             @Override
             public void onFail(ResponseBean bean) {
-
+                // The shown rows and the page number stay as they were, so the same pull can be
+                // tried again.
+                loading = false;
+                mPullRefreshListView.onRefreshComplete();
             }
 
             @Override
             public void onSuccess(ResponseBean bean) {
+                loading = false;
+                mPullRefreshListView.onRefreshComplete();
                 // The response data is cast to ListBean, and its raw model list is added unchecked
                 // into the typed list, so it must hold MyCommentBean items.
                 ListBean listBean = (ListBean) bean.getData();
                 ArrayList datas = listBean.getModelList();
-                // A null model list leaves the existing rows and the adapter untouched.
+                // A null model list leaves the existing rows, the page number and the adapter
+                // untouched.
                 if (datas != null) {
+                    if (refresh) {
+                        myCommentBeans.clear();
+                        currentPage = 0;
+                    }
                     myCommentBeans.addAll(datas);
+                    currentPage++;
                     myCommentAdapter.refreshAdapter(myCommentBeans);
+                    // A short page is taken as the last one, so pulling up is turned off until a
+                    // later pull-down refresh returns a full page.
+                    mPullRefreshListView.setMode(datas.size() < PAGE_SIZE
+                            ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
                 }
             }
         });
@@ -126,12 +167,33 @@
         mPullRefreshListView.setAdapter(myCommentAdapter);
 
         // The member id becomes a string by concatenation, for example 42 becomes "42"; the
-        // request asks for page "1" with "10" rows per page.
-        getMyCommentList("" + TApplication.userBean.getMemberId(), "10", "1");
+        // request asks for page "1" with PAGE_SIZE ("10") rows per page.
+        getMyCommentList("" + TApplication.userBean.getMemberId(), String.valueOf(PAGE_SIZE), "1");
     }
 
     @Override
     public void widgetListener() {
+        // 下拉刷新第一页，上拉加载下一页
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (loading) {
+                    finishIgnoredPull();
+                    return;
+                }
+                getMyCommentList("" + TApplication.userBean.getMemberId(), String.valueOf(PAGE_SIZE), "1", true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (loading) {
+                    finishIgnoredPull();
+                    return;
+                }
+                getMyCommentList("" + TApplication.userBean.getMemberId(), String.valueOf(PAGE_SIZE),
+                        String.valueOf(currentPage + 1), false);
+            }
+        });
         // 点击跟帖打开该评论的详情（评论和它的回复）
         mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -160,4 +222,17 @@
             }
         });
     }
+
+    /**
+     * Stops the spinner of a pull that is ignored because a request is already running; the call
+     * is posted because completing inside the refresh callback does not reset the header.
+     */
+    private void finishIgnoredPull() {
+        mPullRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullRefreshListView.onRefreshComplete();
+            }
+        });
+    }
 }
